A reminder's time can be written and read only on the 24-hour clock. A reminder at 21:05 always shows as "21:05", and setting its time from "9:05 PM" throws NumberFormatException. Screens for people who use a 12-hour clock would each have to do the conversion themselves, and noon and midnight are easy to get wrong.

Let a schedule give its time in 12-hour form with an AM or PM marker, and let a time update accept that form as well. The existing 24-hour text, the stored hour and minute, and the handling of every other input must stay as they are.

ScheduleParams keeps its time as two integers, hour and min, and time() joins them into a zero-padded "HH:mm" string. Nothing beside it writes the same time on a 12-hour clock. In the other direction, the Time branch of updateValue splits the string at the colon and calls toInt on each part. Two numbers become hour and min, and any other count of numbers resets both to 0.

That parsing is why a 12-hour string fails. For "9:05 PM" the split gives "9" and "05 PM", and toInt on the second part throws NumberFormatException. So a screen that shows or picks times with a marker has to convert both ways itself. The schedule already owns the conversion between its integers and text, so the 12-hour form belongs here too.

I leave time() exactly as it is and put a second function, time12Hour(), next to it. An optional parameter on time() is the obvious alternative, but the layout binding for the monthly item calls value.time() from Java, and the adapter passes data.time() on when it navigates to the time step. A Kotlin default argument is not available to a Java caller without an extra annotation. A separate function avoids that question and can never change the text those callers get.

For reading, I do not want to strip a marker first and then run the existing split on whatever remains. That would turn "9 PM" into "9", which is one number, and the branch would silently reset the reminder to 00:00, although the same input throws today. Instead, a pattern must match the whole string: an hour from 1 to 12, a two-digit minute from 00 to 59, an optional space, and AM or PM in either case. Only a full match takes the new path. Everything else, including null, goes through the same split, toInt and empty-list fallback as before.

This also settles the malformed cases without a new error rule. "13:05 PM" does not match because 13 is not an hour on a 12-hour clock, so it reaches the old split, where "05 PM" throws NumberFormatException just as it does now. "0:30 AM" and "9:75 PM" end the same way. None of the strings that newly succeed could succeed before, because the marker always made toInt fail, so no caller can depend on a different result for them.

Twelve is the delicate hour. On the 12-hour clock, 12 AM is hour 0 and 12 PM is hour 12, so adding 12 for every PM time would produce 24 at noon. I take the hour modulo 12 first and then add 12 only for PM. "12:00 AM" gives 0 and 0, and "12:00 PM" gives 12 and 0. When writing, the same rule runs backwards: a remainder of 0 is shown as 12, and hours below 12 get AM.

With hour = 21 and min = 5, time() returns "21:05" both now and afterwards, while time12Hour() returns "9:05 PM". Passing "9:05 PM" to updateValue with the Time key throws today; with the new parsing the helper returns 21 and 5, and the existing two-value case copies them into hour and min. "09:05" does not match the pattern, since it has no marker, so it still sets hour 9 and min 5. "7" still yields one number and still resets to 00:00.

The markers are fixed as "AM" and "PM" rather than taken from the device locale. The string from time12Hour() can then always be passed back to updateValue, whatever language the device uses, and a localized marker would need a matching localized parser. A screen that wants translated markers probably has to format the time itself. The constructor properties keep their names, types and defaults, and hour stays on the 24-hour clock, so the Gson mapping and the parcelled fields are untouched. The helper and the constants sit in a private companion object, which is not part of either.

One limit remains. The plain "HH:mm" path does not check ranges, so "24:00" already produces hour 24, and time12Hour() would label that PM. I leave this alone, because rejecting or correcting such a value would change what the 24-hour path accepts. Several comments do need attention: the statement that non-numeric strings throw needs the marker as an exception for Time, and the claim that anything other than "HH:mm" resets the time is too broad even today.

Tests should pin the hours around both boundaries in each direction: 0, 1, 11, 12, 13 and 23, each going through time12Hour() and back through updateValue to the same hour and min. They should also cover "9:05pm" without a space and in lower case, and confirm that "13:05 PM" and "9 PM" still throw NumberFormatException. A last group should hold the old behaviour in place: "09:05" as hour 9 and min 5, null and "7" as 00:00, and time() still zero-padded.

@@ -2,7 +2,9 @@
  * Holds a recurring reminder's schedule as a parcelable, Gson-mapped value and derives display and
  * mode values from it. updateValue parses a string for the field picked by a ScheduleParamsKeys
  * entry and returns a changed copy, so callers must keep the returned object. Setting a weekday
- * also sets day to 0, which monthly() reads to choose weekday mode.
+ * also sets day to 0, which monthly() reads to choose weekday mode. The time is held on the 24-hour
+ * clock; time() writes it that way, time12Hour() writes it with an AM or PM marker, and updateValue
+ * reads both forms.
  */
 package com.core.dto.tables
 
@@ -19,6 +21,7 @@
 @Parcelize
 data class ScheduleParams(
     val min: Int = 0,
+    // On the 24-hour clock, also when it was set from a 12-hour time.
     val hour: Int = 0,
     val weekday: Int? = null,
     val day: Int? = null,
@@ -42,6 +45,17 @@
     }
 
     fun time() = "${hour.padStart(2, '0')}:${min.padStart(2, '0')}"
+
+    fun time12Hour(): String {
+        // Midnight and noon are both written as 12 and differ only in the marker: hour 0 gives
+        // "12:00 AM" and hour 12 gives "12:00 PM". The hour is not padded: "9:05 PM".
+        val marker = if (hour < HALF_DAY) AM else PM
+        val clockHour = when (val remainder = hour % HALF_DAY) {
+            0 -> HALF_DAY
+            else -> remainder
+        }
+        return "$clockHour:${min.padStart(2, '0')} $marker"
+    }
 
     fun days(): String {
         // A null day is shown as "0"; day 7 gives "7".
@@ -68,15 +82,20 @@
     fun updateValue(key: ScheduleParamsKeys, value: String? = null): ScheduleParams {
         return when (key) {
             // A null value clears the field; a non-numeric string makes toInt throw
-            // NumberFormatException.
+            // NumberFormatException. Only Time differs: null resets it, and it may end in an AM or
+            // PM marker.
             ScheduleParamsKeys.Daily -> copy(daily = value?.toInt())
             ScheduleParamsKeys.Weekly -> copy(weekly = value?.toInt())
             ScheduleParamsKeys.Monthly -> copy(monthly = value?.toInt())
             ScheduleParamsKeys.Yearly -> copy(yearly = value?.toInt())
             ScheduleParamsKeys.Day -> copy(day = value?.toInt())
             ScheduleParamsKeys.Time -> {
-                // Expects "HH:mm"; anything else resets the time to 00:00
-                val values = (value?.split(":")?.map { it.toInt() } ?: emptyList())
+                // Expects "HH:mm" or a 12-hour time with its marker, such as "9:05 PM", which is
+                // turned into hour 21 and minute 5 first. Null, or any other count of numbers,
+                // resets the time to 00:00.
+                val values = markedTimeParts(value)
+                    ?: value?.split(":")?.map { it.toInt() }
+                    ?: emptyList()
                 when (values.size) {
                     // The first part is the hour and the second the minute, so "09:05" sets hour 9
                     // and min 5.
@@ -92,4 +111,26 @@
             ScheduleParamsKeys.WeekDayOccurrence -> copy(weekDayOccurrence = value?.toInt())
         }
     }
+
+    private companion object {
+        const val HALF_DAY = 12
+        const val AM = "AM"
+        const val PM = "PM"
+
+        // Hours 1 to 12 and minutes 00 to 59, then the marker in any case, with or without a space.
+        val MARKED_TIME = Regex(
+            "(0?[1-9]|1[0-2]):([0-5][0-9]) ?($AM|$PM)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Returns the 24-hour hour and the minute of a 12-hour time, or null when the value is not
+        // one, so that the caller can read it as "HH:mm".
+        fun markedTimeParts(value: String?): List<Int>? {
+            val match = value?.let { MARKED_TIME.matchEntire(it) } ?: return null
+            val (hour, min, marker) = match.destructured
+            val offset = if (marker.equals(PM, ignoreCase = true)) HALF_DAY else 0
+            // 12 counts as 0 within its half of the day: 12 AM is hour 0 and 12 PM is hour 12.
+            return listOf(hour.toInt() % HALF_DAY + offset, min.toInt())
+        }
+    }
 }
